The countdown in do__3 can only begin by chance. Each call has a fixed one-in-a-hundred draw, and it only counts while no countdown is running and for__2 is 0. Nothing outside the object can make it happen at a chosen moment, switch the random starts off, make them more or less likely, or stop a running countdown early.

Callers should be able to set how often random starts happen, including never. They should also be able to ask for a countdown that begins as soon as it is allowed, cancel one that is running, and ask whether one is running.

With none of these set, behaviour must stay exactly as it is today.

Today do__3 decides whether to start the countdown with one condition. It compares he.new__3(consts[11]) against consts[7], which means he.new__3(100) against 2. It also requires that counter is not positive and that for__2 is 0. When the condition holds, counter becomes consts[5], which is 8. That call and the following ones then override else__2 and goto__2 and still go on to super.do__3. While the countdown runs, pos.do__2 is also held at 0, so do__4 keeps drawing the ring at its smallest size.

The only way into this state is the random draw. he.new__3 is probably a bounded random number, so the start is roughly one chance in a hundred per eligible tick. The counter field is private, so other code has no way to start the countdown, stop it, or even see whether it is running.

The missing piece is control over that start. I want three things in one place, all about triggering. First, per-instance odds for the random start, where 0 disables random starts. Second, a request that starts the countdown on the next tick that allows it. Third, a cancel, plus a query for whether a countdown is running. All three act on counter and the start condition and nothing else. The countdown's own arithmetic stays untouched.

I keep the countdown length fixed at consts[5]. The else__2 formula, 2 - counter/3 + 2, gives 2 at counter 8 and 4 at counter 1. A longer countdown would push else__2 down to 0 or below, and that value feeds the parent class. Making the length configurable would change visible output in ways the task does not ask for, so only the triggering becomes configurable.

For the odds I add an int field, countdownOdds, and set it in the constructor to consts[11]. That matches today's 100, so a freshly built object behaves as before. The random test becomes he.new__3(countdownOdds) compared against consts[7] % countdownOdds. With the default of 100 the target is 2 % 100 = 2, which is exactly the present comparison, and the same single call to he.new__3(100) happens on every tick as it does now.

The modulo matters for small odds. With odds of 1 the target is 2 % 1 = 0, and he.new__3(1) can probably only return 0, so every eligible tick starts a countdown. With odds of 2 the target is 0 and the chance is one in two. Without the modulo, any odds of 2 or less could never hit the target 2, and "set odds to 1" would quietly mean "never". With odds of 0 I skip the random call altogether. That avoids handing a zero bound to he.new__3, which probably divides or takes a modulus by it, and it is the only setting where the sequence of random draws differs from today.

I keep the random draw out of any short-circuit with the other tests. Today he.new__3 is the first operand of the &&, so it runs on every call to do__3, whether or not a countdown is running or for__2 is 0. I evaluate it in its own if statement before the eligibility checks, so the same calls happen in the same order as now whenever the odds are positive. Code that shares the generator keeps seeing the same sequence.

The request is a boolean, countdownRequested. requestCountdown returns false and leaves the flag alone when counter is already positive, because a second request during a run has nothing to start. Otherwise it sets the flag and returns true. In do__3 the start condition becomes "requested or random hit", still combined with counter not positive and for__2 being 0. The flag is cleared only when a countdown actually starts. If for__2 is nonzero when the request arrives, the request waits until for__2 returns to 0, which is what "as soon as it is allowed" should mean.

cancelCountdown clears the flag and sets counter to consts[1], which is 0. It also sets goto__2 to consts[1], which is what the else branch of do__3 would do on the next tick anyway, so the object does not show a stale negative goto__2 until then. I do not touch else__2, because do__3 reloads it from the bt table at the top of every call. Once counter is 0, the cycle check on pos.do__2 no longer forces it to 0, so the ring resumes growing normally.

I also add isCountingDown, which returns counter > 0, and a getter and setter for the odds. The setter turns any negative value into 0, so "never" is the only meaning below 1 and a negative bound never reaches he.new__3. An extra constructor takes the odds directly and chains to the existing one. The existing two-argument constructor keeps its signature and its results, and the order of the he.new__3 call it makes for pos stays the same because the new assignments come after it.

The file header describes the countdown, so it needs a sentence on how the countdown starts now. The comment above the start condition names he.new__3(100) and 2 explicitly and has to describe the odds, the modulo target and the request. I leave the trace comment inside the running branch alone, because the arithmetic it describes does not change.

Here are two examples. Take a default object with counter 0 and for__2 0. Today the tick calls he.new__3(100), and only a result of 2 sets counter to 8. After the change the same call is made against the same target 2 and gives the same outcome. Now take an object with odds set to 0 on which requestCountdown has been called, with for__2 equal to 1. Today nothing can start a countdown except a lucky draw, and only once for__2 is back at 0. After the change no random call is made, the request waits through the tick, and on the first tick with for__2 at 0 counter becomes 8. On that same call else__2 becomes 2, counter drops to 7, goto__2 ends at -6, and the flag is cleared.

A test should pin down several cases. With default odds and a fixed random sequence, the resulting counter and goto__2 values must match the present behaviour. Odds of 1 must start a countdown on the first eligible tick. Odds of 0 must never start one without a request. A request made while for__2 is nonzero must survive until for__2 is 0, and requestCountdown must return false during a run. cancelCountdown must leave counter at 0, goto__2 at 0, and let pos.do__2 advance on the next tick.

@@ -2,7 +2,10 @@
  * Updates and draws an ff-derived object that keeps a byte counter and a second fo, pos. do__3
  * places pos beside the object and advances pos.do__2 as a repeating cycle, which do__4 draws as a
  * growing round rectangle while the value is below 16. do__3 also runs a countdown that overrides
- * else__2 and goto__2, then hands on to super.do__3. for_, byte_ and do__5 place for__4 from
+ * else__2 and goto__2, then hands on to super.do__3. The countdown starts at random, with one
+ * chance in the countdown odds per call (100 unless set, never when 0), or on the next call that
+ * allows it after requestCountdown, and cancelCountdown stops it early. for_, byte_ and do__5
+ * place for__4 from
  * dN.int__6 or from a given origin plus he.new__3 offsets. if__3 tests a move by (n, n2) against
  * fd.do__23, and do__10 picks a candidate fy from dN.do__14.
  */
@@ -14,6 +17,11 @@
     public static int do__13;
     private byte counter;
     private fo pos;
+    // Odds of a random countdown start per do__3 call: one chance in countdownOdds, or never when
+    // it is 0.
+    private int countdownOdds;
+    // Set by requestCountdown and cleared when the next countdown actually starts.
+    private boolean countdownRequested;
     private static int[] consts;
 
     public eZ(final int n, final byte b) {
@@ -25,6 +33,23 @@
         super.if__2 = (byte)eZ.consts[3];
         this.counter = (byte)eZ.consts[1];
         this.pos = new fo(eZ.consts[4], eZ.consts[1], he.new__3(eZ.consts[5]));
+        // Random starts keep their one-in-100 odds unless changed through setCountdownOdds.
+        this.countdownOdds = eZ.consts[11];
+        this.countdownRequested = false;
+    }
+
+    public eZ(final int n, final byte b, final int countdownOdds) {
+        this(n, b);
+        this.setCountdownOdds(countdownOdds);
+    }
+
+    public final int getCountdownOdds() {
+        return this.countdownOdds;
+    }
+
+    public final void setCountdownOdds(final int odds) {
+        // Any value below 1 disables random starts; requested countdowns still run.
+        this.countdownOdds = isPositive(odds) ? odds : eZ.consts[1];
     }
 
     @Override
@@ -55,10 +80,17 @@
             this.pos.do__2 = eZ.consts[1];
         }
         super.else__2 = bt.do__13(super.long_).do__5[super.for__2][super.try_];
-        // Starts an 8-step countdown only when he.new__3(100) returns 2, no countdown is running
-        // and for__2 is 0.
-        if (isEqual(he.new__3(eZ.consts[11]), eZ.consts[7]) && isNotPositive(this.counter) && isZero(super.for__2)) {
+        // Starts an 8-step countdown when it was requested or when he.new__3(countdownOdds) returns
+        // 2 % countdownOdds (2 for the default of 100), and only while no countdown is running and
+        // for__2 is 0. The random call is made on every call unless the odds are 0, and a request
+        // stays pending until a countdown actually starts.
+        boolean startCountdown = this.countdownRequested;
+        if (isPositive(this.countdownOdds) && isEqual(he.new__3(this.countdownOdds), eZ.consts[7] % this.countdownOdds)) {
+            startCountdown = true;
+        }
+        if (startCountdown && isNotPositive(this.counter) && isZero(super.for__2)) {
             this.counter = (byte)eZ.consts[5];
+            this.countdownRequested = false;
         }
         if (isPositive(this.counter)) {
             // Trace from counter 8: else__2 = 2 - 8/3 + 2 = 2, counter becomes 7, goto__2 = 4 - 7
@@ -183,6 +215,28 @@
         else {
             return null;
         }
+    }
+
+    public final boolean requestCountdown() {
+        // A countdown already running cannot be requested again; false is returned and nothing
+        // changes.
+        if (isPositive(this.counter)) {
+            return eZ.consts[1] != 0;
+        }
+        this.countdownRequested = eZ.consts[2] != 0;
+        return eZ.consts[2] != 0;
+    }
+
+    public final void cancelCountdown() {
+        // Drops any pending request and stops a running countdown at once; goto__2 is reset as
+        // the next do__3 would reset it, and pos.do__2 is free to advance again.
+        this.countdownRequested = false;
+        this.counter = (byte)eZ.consts[1];
+        super.goto__2 = (byte)eZ.consts[1];
+    }
+
+    public final boolean isCountingDown() {
+        return isPositive(this.counter);
     }
 
     private static boolean isEqual(final int n, final int n2) {
